Every page built on this base loses focus from an input field as soon as blank content is touched, and a subclass cannot decline that. Form-style pages need a way to keep the field focused while scrolling, with all existing pages behaving as they do today.

After the first requestList(true), initData always makes the scroll view focusable, puts it ahead of its descendants and installs a touch listener that calls requestFocusFromTouch on every event it receives. That suits a page where a tap outside a field should end the input. On a long form it gets in the way: a drag that reaches the scroll view takes the focus from the field being filled in. A subclass that wants otherwise has to override initData without calling super and repeat the first request itself, or undo the settings afterwards.

I prefer a protected hook with a default, because canRefresh already lets a subclass decide about the pull in exactly that way. A setter would have to be called before initData runs, which is easy to get wrong, and a field would add state for something that is fixed per page. The new claimFocusOnTouch returns true by default. initData asks it once, after the first request, and returns early when the answer is false, so the four focus settings are applied together or not at all. Skipping only the listener would still leave the scroll view ahead of its children when focus is requested.

Take a page with a focused text field and a touch on blank content. Today the listener runs and the scroll view takes the focus. With the default of true the same thing happens. With an override returning false no listener is installed here, so this class no longer pulls the focus away. The scroll view then keeps whatever focus settings its layout and its own constructor give it, which still has to be checked on a real form page.

The opening comment says focus handling is always set up, so it has to mention the condition. A test should pin down that requestList(true) is called once with either answer, that the default still moves focus to the scroll view on touch, and that an override returning false leaves the field focused. The generated view binding only holds a reference to this class, and its bound fields keep their names.

@@ -1,9 +1,9 @@
 /*
  * Base activity for a single scrolling page with pull-to-refresh. The subclass supplies its
  * content through setContent, which initView adds to the container inside the sticky scroll view.
- * initData fires the first request with showBar true and then sets up focus handling, and a pull
- * calls requestList with false. The subclass must call refreshComplete when a request finishes so
- * the refresh header closes.
+ * initData fires the first request with showBar true and then sets up focus handling, unless
+ * claimFocusOnTouch returns false. A pull calls requestList with false. The subclass must call
+ * refreshComplete when a request finishes so the refresh header closes.
  */
 package com.nornelia.wytgold.gx.base;
 
@@ -45,6 +45,9 @@
     @Override
     protected void initData() {
         requestList(true);
+        if (!claimFocusOnTouch()) {
+            return;
+        }
         // The scroll view takes focus before its children and claims it on every touch, so
         // touching blank content pulls focus off a child field. Returning false leaves the touch
         // free to scroll.
@@ -92,4 +95,15 @@
     protected boolean canRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
+
+    /**
+     * Does the scroll view take focus when it is touched, and the default takes it. Pages with
+     * input fields can return false so that scrolling does not pull focus off the current field.
+     * Asked once, in initData.
+     *
+     * @return true moves focus to the scroll view on touch or false leaves focus where it is
+     */
+    protected boolean claimFocusOnTouch() {
+        return true;
+    }
 }
